The coupon selection list always opens with its header row, the one that turns the choice flag on and off. A screen where that choice makes no sense cannot leave the row out, because every coupon is assumed to sit one row below it.

Let a screen show only the coupons, and allow switching while the list is in use. Without the header, the choice flag must be off and stay off, since the user could not undo it. Checked coupons stay checked, and switching does not call the listener. Screens that ask for nothing keep today's list.

The header is not an option today, it is an assumption spread over the class. The row count is the list size plus one, row 0 is always reported as COUPON_ADAPTER_HEADER, and both the binding and the click code reach a coupon through position - 1. No field or setter influences any of this, so a screen that wants coupons only has no way to get them from this adapter.

The need comes from what the header does. A tap on it flips the choice flag, and the comment at the top of the file says that turning the flag on clears every coupon's checked state. That suits a screen where the user may decline coupons. On a screen where one of them has to be picked, the row is an invitation to do something the screen does not support, and a tap on it also throws away the selection.

I want one boolean on the adapter, true by default, with a setter and a getter. The fragment that uses this class builds it with an activity and a list, sets itself as the listener, sets isChoice to false and later reads it back before asking for the model. It never mentions the header, so the default has to reproduce the present rows exactly, and the constructor stays as it is.

I considered hiding the header view inside its holder instead. That would leave a row in the count, and the adapter would still treat row 0 as special. An empty row also tends to keep its margins or decoration. A second adapter class without a header would duplicate the binding and the click code for the sake of one offset. Making the offset depend on the flag is smaller and keeps the logic in one place.

Take a list with two coupons, A and B. Today getItemCount gives 3, row 0 is the header, row 1 binds A and row 2 binds B. With the header on, the new code gives the same numbers. With it off, the count is 2, row 0 is of the common type and binds A, and row 1 binds B. The present arithmetic would fail there, since row 0 would ask the list for index -1 and row 1 would show A.

The translation from row to coupon happens twice, once for binding and once for clicks. If only one of them learned about the flag, a tap could report a different coupon from the one on screen. I therefore put the subtraction into a small private method that both use. For a header row it returns -1, which is harmless because the list is not read on that branch.

The click handler needs more care than the offset. It currently calls getItemViewType(position) when the tap arrives, with the position captured at bind time. That is safe while the answer depends on the position alone. Once it also depends on a flag that can change, a tap handled after the switch but before the rows are bound again would be judged by the new layout while the user saw the old one.

With A and B on screen under a header, a late tap on B carries position 2. After the header goes, a lookup done at click time would compute index 2 in a list of size 2 and throw. So I settle both the row kind and the coupon index while binding and let the handler use those values. The late tap on B then reads index 1, which is B. The coupon itself is still read from the list at click time, as it is now.

The choice flag is the other piece of state tied to the header. If it were on when the row disappeared, isChoice would keep answering true and the user would have nothing to tap to change that. The fragment reads that flag to decide whether a coupon is used at all, so a stuck true would be a real fault on a screen of the same kind. Hiding the header therefore turns the flag off.

The same reasoning applies to setChoice. A call with true while the header is hidden would recreate the stuck state, so the setter stores true only when the header is visible. With the header visible it stores exactly what it is given, which covers the fragment's assignment of false. The header tap goes through the setter as well, so a late tap on a header that has just been hidden cannot switch the flag on behind the scenes.

I prefer clearing the flag to remembering it. If it came back on when the header returned, a coupon might have been checked in the meantime, and the adapter would claim both things at once. Starting again from off avoids that. Checked coupons are left alone in both directions, because moving the rows says nothing about what the user picked. The listener stays silent too, since the caller made the switch and already knows about it.

For the refresh I use notifyDataSetChanged. Inserting or removing row 0 with the finer notifications would animate nicely, but the rows already bound would not be bound again, and their click handlers would go on reporting the old position to the listener. A full rebind gives each handler its new position. Setting the value the adapter already has returns early, so a caller can set it repeatedly without causing a rebind.

The position passed to onLayouts and to onItemClick remains the adapter row, as it is now. With the header hidden, the first coupon is therefore reported as 0 and not 1. A listener that subtracts one by itself would be wrong on such a screen, but it receives the coupon as the second argument and can rely on that. I state this in the setter's comment. The common holder probably uses its position for display or refresh only, which is worth checking before a screen hides the header.

A test should pin the default first: two coupons give a count of 3 with the header type at 0. After hiding, the count is 2, both rows are of the common type, and a tap on row 1 delivers B. An empty list gives 1 row with the header and 0 without it, while a null list gives 0 either way. The flag needs its own cases: on and then hidden reads false, setting it to true while hidden still reads false, and showing the header again leaves it false until someone turns it on.

@@ -1,9 +1,10 @@
 /*
- * Drives a coupon selection list whose first row is a header and whose other rows show the
- * coupons. The rows are offset by one, so row n binds dataSource[n-1]. Clicking the header toggles
- * the adapter's choice flag, and turning the flag on clears every coupon's checked state. Row
- * clicks go to the listener along with their coupon, and getModel reads back the first checked
- * coupon.
+ * Drives a coupon selection list. By default the first row is a header and the other rows show the
+ * coupons, offset by one, so row n binds dataSource[n-1]. setHeaderVisible(false) drops the header,
+ * and row n then binds dataSource[n]. Clicking the header toggles the adapter's choice flag, and
+ * turning the flag on clears every coupon's checked state. While the header is hidden the flag
+ * stays off. Row clicks go to the listener along with their coupon, and getModel reads back the
+ * first checked coupon.
  */
 package com.jallano.kangaroogoodcar.mvvm.coupon.adapter;
 
@@ -35,9 +36,14 @@
 
 	/**
 	 * Holds the header state. setChoice only stores it, so the header image changes on the next
-	 * bind.
+	 * bind. It is always false while the header is hidden, because no row could show or undo it.
 	 */
 	private boolean choice;
+	/**
+	 * Whether the header takes row 0. It is on by default. Coupon rows start at row 1 when it is
+	 * on and at row 0 when it is off.
+	 */
+	private boolean headerVisible = true;
 	private Context mContext;
 	private List<CouponModel> dataSource;
 	private CouponChoiceAdapterListener adapterListener;
@@ -64,8 +70,12 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull final CouponChoiceBaseHolder holder, final int position) {
-		if(getItemViewType(position) != COUPON_ADAPTER_HEADER) {
-			holder.onLayouts(position, dataSource.get(position - 1));
+		// Both values are fixed at bind time. A click that lands between a header change and the
+		// rebind then still acts on the row the user saw.
+		final boolean headerRow = getItemViewType(position) == COUPON_ADAPTER_HEADER;
+		final int couponIndex = toCouponIndex(position);
+		if(!headerRow) {
+			holder.onLayouts(position, dataSource.get(couponIndex));
 		}else {
 			CouponChoiceHeaderHolder headerHolder = (CouponChoiceHeaderHolder)holder;
 			if(headerHolder != null){
@@ -77,10 +87,10 @@
 		// setAdapterListener must be called before rows are bound.
 		if(adapterListener != null){
 			holder.itemView.setOnClickListener(view -> {
-				if(getItemViewType(position) != COUPON_ADAPTER_HEADER) {
-					adapterListener.onItemClick(position, dataSource.get(position - 1));
+				if(!headerRow) {
+					adapterListener.onItemClick(position, dataSource.get(couponIndex));
 				}else {
-					choice = !choice;
+					setChoice(!choice);
 					CouponChoiceHeaderHolder headerHolder = (CouponChoiceHeaderHolder)holder;
 					if(headerHolder != null){
 						headerHolder.setChoice(choice);
@@ -102,18 +112,56 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list yields no rows, not even the header. Otherwise the header adds one row, so 3
-		// coupons give 4 rows.
-		return dataSource == null ? 0 : dataSource.size() + 1;
+		// A null list yields no rows, not even the header. Otherwise a visible header adds one row,
+		// so 3 coupons give 4 rows with the header and 3 without it.
+		if(dataSource == null){
+			return 0;
+		}
+		return headerVisible ? dataSource.size() + 1 : dataSource.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? COUPON_ADAPTER_HEADER : COUPON_ADAPTER_COMMON;
+		return headerVisible && position == 0 ? COUPON_ADAPTER_HEADER : COUPON_ADAPTER_COMMON;
 	}
 
+	/**
+	 * Translates an adapter row into an index in dataSource. The header row itself gives -1.
+	 */
+	private int toCouponIndex(int position){
+		return headerVisible ? position - 1 : position;
+	}
+
+	/**
+	 * Shows or hides the header row. Hiding it also turns the choice flag off, since the user
+	 * would have no row left to do so. Showing it again brings it back with the flag off. The
+	 * coupons keep their checked state either way, and the listener is not called.
+	 *
+	 * The listener always receives the adapter row as position, so the first coupon is reported
+	 * as 1 with the header and as 0 without it.
+	 */
+	public void setHeaderVisible(boolean headerVisible){
+		if(this.headerVisible == headerVisible){
+			return;
+		}
+		this.headerVisible = headerVisible;
+		if(!headerVisible){
+			choice = false;
+		}
+		// Every coupon moves by one row, and the bound rows hold their old position for clicks.
+		// A full rebind refreshes them, which notifyItemInserted or notifyItemRemoved would not.
+		notifyDataSetChanged();
+	}
+
+	public boolean isHeaderVisible(){
+		return headerVisible;
+	}
+
+	/**
+	 * Sets the choice flag. Turning it on has no effect while the header is hidden.
+	 */
 	public void setChoice(boolean choice){
-		this.choice = choice;
+		this.choice = headerVisible && choice;
 	}
 
 	public boolean isChoice(){
